The merchant-category checklist forgets the user's ticks whenever the screen is recreated. After a rotation, or after the system kills and restores the process, the list is rebuilt from the CHECKRESULT extra the caller passed in. Any rows the user ticked or unticked are silently lost, and submitting then returns the caller's original selection rather than the user's. The screen should keep the user's current selection across recreation, including an empty one. First launch must still start from the caller's list, and the result returned on submit must keep its current keys and format.

The activity builds its whole state in onCreate. initView reads the CHECKRESULT string extra from the intent and hands it to initData, which splits it on commas and creates eleven SelfCheckItem rows, each ticked if its id is among the tokens. The adapter gets that list, and the submit button walks shopList to produce the returned ids and titles. savedInstanceState arrives in onCreate but is only passed to super and never read. There is no onSaveInstanceState in the class either. The only source of truth for the ticks is the intent extra, which never changes.

The ticks the user makes live in the checked field of each SelfCheckItem. The submit path reads that field, so the adapter must be writing each toggle back into the model. On recreation those model objects are thrown away and rebuilt from the extra, so every change the user made is gone. The ListView has an id and may keep its scroll position, but it does not own the ticks. The rows come from shopList, which initData rebuilds from scratch.

Here is a concrete case under the current lines. The caller passes "1,3". The user unticks 3 (钣金油漆), ticks 10 (汽车租赁), and rotates the device. onCreate runs again, getStringExtra still returns "1,3", and initData ticks rows 1 and 3 again. If the user then presses submit without noticing, CHECKRESULT comes back as "1,3" with the matching titles, not the "1,10" they chose. The same happens when the process is restored after being in the background.

The fix is to write the current selection into the instance state and prefer it over the extra when the activity is recreated. For the stored form I want the same comma-separated id string the screen already produces and consumes. getShopTypeResult builds exactly that from shopList, in list order, and initData already knows how to turn such a string back into ticked rows. So saving is one call to getShopTypeResult stored under a private key. Restoring just means choosing which string to pass to initData. No new parsing is needed, and the restore path obeys the same whole-token matching rules as the first launch.

The code suggests a second option: store a boolean array indexed by row position with putBooleanArray and set checked on each row after initData. I prefer the id string. It does not depend on the order of the eleven add calls staying fixed, and a row moved or inserted later would not shift the restored ticks onto the wrong category. It also keeps a single decoding routine. A change to the manifest so that rotation no longer recreates the activity would leave process death uncovered, and it lives outside this class, so I am not taking that route.

The subtle case is an empty selection. If the user unticks everything and rotates, getShopTypeResult returns "" because the buffer is empty. If the restore logic tested the saved string for emptiness and fell back to the extra, the caller's ticks would quietly come back, which is the bug in another form. So the choice has to depend on whether the key is present in the bundle, not on its value. When savedInstanceState is non-null and containsKey is true, the saved string wins even if it is "". initData then gets "". StringUtil.isEmpty probably reports that as empty, which leaves no tokens. Even if it did not, "".split(",") produces a single empty token that matches none of the ids "1" to "11". Either way no row starts ticked, which is what the user left.

On first launch savedInstanceState is null, so the extra is used exactly as today. A missing or null extra still goes straight to initData, which handles it through StringUtil.isEmpty as before. The checkResult field keeps holding the caller's value. I only introduce a local for the string actually passed to initData, so the field's meaning does not drift.

onCreate has to pass savedInstanceState into initView, so initView gains a Bundle parameter. It is private, so no other class depends on its signature. The new onSaveInstanceState calls super first so the framework still saves view state such as the ListView's scroll position. Then it puts the id string under the new key. I declare the override public rather than protected. Widening access is always legal, and that way it compiles whether the base class keeps the framework's protected modifier or has already widened it. shopList is always built in onCreate before any save can happen, so no extra check is needed around it.

Comments have to follow the behaviour. The class header says the incoming extra decides which rows start ticked. After this change that holds only on first launch, so the header must say that a recreated screen restores the user's own ticks instead. The doc on getShopTypeResult should mention that its string is also what gets saved, so a later change to its format is seen as affecting restoration too. The doc on initData should say its input is either the caller's extra or that saved string. The note that initData must run before the adapter is created stays true and stays where it is.

For callers nothing changes. MerchantAddActivity still opens the screen with its bundle and request code 1001, and it still receives RESULT_OK with CHECKRESULT and CHECKRESULTDESC in the same comma-separated form. The test that follows from the add screen into this activity gets the same starting ticks on first launch. The new bundle key is private and only lives in this activity's own saved state, so no server or stored format depends on it.

Here is the earlier example under the new lines. The caller passes "1,3", the user ends at rows 1 and 10, and rotates. onSaveInstanceState stores "1,10", onCreate sees the key, and initData("1,10") ticks 美容洗车 and 汽车租赁. Submit then returns "1,10" and "美容洗车,汽车租赁". For the empty case the stored value is "", the caller's "1,3" is ignored, and submit returns "" for both extras, exactly as if the user had pressed it before rotating.

A test should pin down three things. First, recreating after changing the ticks and then submitting returns the changed ids and titles, not the extra's. Second, clearing every tick before recreation still yields "" and does not bring back the caller's rows. Third, a fresh launch with an extra such as "2,10" still starts with exactly rows 2 and 10 ticked, so the whole-token matching described on initData is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows eleven merchant categories as a checklist and returns the user's selection to the caller.
  * The incoming CHECKRESULT extra is a comma-separated list of category ids that decides which rows
- * start ticked. On submit, the ticked rows are returned with RESULT_OK as two parallel
+ * start ticked on first launch. When the screen is recreated, for example after a rotation or a
+ * process restart, the ticks the user had made are restored instead of the caller's list.
+ * On submit, the ticked rows are returned with RESULT_OK as two parallel
  * comma-separated strings: ids under CHECKRESULT and titles under CHECKRESULTDESC.
  */
 package com.st.ctb.activity;
@@ -24,6 +26,8 @@
 
 public class ShopTypeListActivity extends BaseActivity {
 	public static final String TAG = ShopTypeListActivity.class.getSimpleName();
+	// Instance-state key holding the ticked ids in the same comma-separated form as CHECKRESULT.
+	private static final String STATE_CHECKED = "STATE_CHECKED";
 	private ListView listview;
 	private ArrayList<SelfCheckItem> shopList;
 	private CheckListAdapter adapter;
@@ -35,18 +39,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shoptype_list);
 
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		setTitle("商户类别");
 		showBtnBack();
 
 		listview = (ListView)findViewById(R.id.check_list);
 
 		checkResult = getIntent().getStringExtra("CHECKRESULT");
+		// A recreated screen restores the user's own ticks, even when none are left, instead of
+		// falling back to the caller's list. Presence of the key decides, not its value.
+		String initial = checkResult;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+			initial = savedInstanceState.getString(STATE_CHECKED);
+		}
 		// initData has to run before the adapter is created because it builds shopList.
-		initData(checkResult);
+		initData(initial);
 
 		adapter = new CheckListAdapter(shopList, this);
 		listview.setAdapter(adapter);
@@ -67,9 +77,17 @@
         });
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored in the same form as the CHECKRESULT extra so initData can read it back unchanged.
+		outState.putString(STATE_CHECKED, getShopTypeResult());
+	}
+
     /**
      * Collects the ids of ticked rows in list order; rows 2 and 10 ticked give "2,10". With
-     * nothing ticked it returns "" instead of trimming a comma from an empty buffer.
+     * nothing ticked it returns "" instead of trimming a comma from an empty buffer. The same
+     * string is kept in the saved instance state, so a recreated screen reads it back.
      */
     private String getShopTypeResult() {
     	int count = shopList.size();
@@ -98,6 +116,7 @@
     }
 
 	/**
+	 * The input is either the caller's CHECKRESULT extra or the string saved before recreation.
 	 * Matching uses whole tokens, so "10" ticks only category 10 and not 1, and ids outside 1 to
 	 * 11 are ignored. Tokens are not trimmed, so "1, 2" ticks only 1. When StringUtil.isEmpty
 	 * reports the input empty, the list stays empty and no row starts ticked.
